The share prompt tells its caller when the user shares, but not when the user walks away. Closing it with the close icon, tapping outside it, or pressing back all just make it disappear. A screen that shows it after a payment therefore cannot react to a declined share, for example by moving on or recording the choice.

Callers need an optional way to hear that the user closed the prompt without sharing. It should fire once per showing, whichever of those three ways is used, and never when the share button is pressed. Existing callers should keep working unchanged.

The dialog takes one optional `View.OnClickListener`, and the share button is the only place it is used. When `tv_share` is tapped, the handler calls `dismiss()` and then forwards the click to `shareClickListener` if one was given. The close icon's handler only calls `dismiss()`. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog, and the platform's default back handling does the same, because the dialog stays cancelable. A caller learns of a share but gets nothing at all in the other three cases.

The platform's own listeners are a poor fit for this. `setOnDismissListener` fires on every dismissal, including the one the share button triggers, so the caller would have to work out which path was taken. It is also a single slot that a caller may already use for something else. `setOnCancelListener` covers the outside tap and back, because both go through `Dialog.cancel()`, but the close icon calls `dismiss()` directly and would be missed. Switching the icon to `cancel()` would quietly change what any cancel listener a caller has set receives. A dedicated callback owned by this class avoids all of that.

I will add a small nested interface, `OnCloseListener`, with one no-argument method `onClose()`. It has no `View` parameter, because back and outside taps have no view to pass. There will be a setter and a three-argument constructor taking the share and close listeners. That constructor delegates to the existing two-argument one and then stores the close listener. The interface and setter names are ones callers must use. The existing constructors keep their signatures, so the current `new Share2Dialog(activity, listener)` calls compile and behave exactly as now.

For the notification, `cancel()` is overridden to call `super.cancel()` and then a private `notifyClosed()`. `Dialog.cancel()` is the common funnel for both the outside tap and back, so one override catches both. The close icon handler calls `dismiss()` and then `notifyClosed()`. That keeps the same order as the share path: the dialog is already closing when the caller's code runs. The share handler is untouched and never calls `cancel()`, so sharing never reports a close.

The "once per showing" rule needs a guard. A caller could conceivably trigger both a cancel and a close-icon tap in quick succession. `notifyClosed()` therefore checks a `closeNotified` flag, sets it, and only then calls the listener if one is present. The flag has to be cleared when the dialog is shown again, or a reused instance would stay silent on its second closing. So `show()` is overridden to reset the flag before `super.show()`.

A programmatic `dismiss()` from the caller does not notify. The caller initiated that close itself, and the new method only fires from the close icon and from `cancel()`. The class comment and the javadoc on the theme constructor need updating. The header currently says the close icon only dismisses, which becomes false once a listener is attached. The theme constructor's note should say a close listener can still be attached through the setter, since that constructor takes none.

Take one example under the current code, with a caller that passes only a share listener. Tapping outside dismisses the dialog and nothing else happens. Tapping `tv_share` dismisses and calls the share listener once. Under the new code, with a close listener attached, tapping outside runs `cancel()`, which dismisses the dialog and then calls `onClose()` once. Tapping the close icon dismisses and calls `onClose()` once. Tapping `tv_share` still dismisses and calls only the share listener, with `onClose()` not called. Showing the same instance again and pressing back calls `onClose()` once more, because `show()` cleared the flag.

With no close listener, which is every existing caller, `notifyClosed()` finds `onCloseListener` null and does nothing. All paths then behave as they do today. A caller's own cancel or dismiss listeners still fire as before, because the overrides call through to `super`.

A test should pin down several cases:
- The close icon triggers the close listener exactly once and the share listener not at all.
- `cancel()` triggers it once.
- The share button triggers only the share listener.
- A second `show()` followed by `cancel()` triggers the close listener a second time.
- The two-argument constructor still works with no close listener set.

@@ -1,6 +1,7 @@
 /*
  * Displays a nearly full-width share prompt whose share button closes the dialog and then forwards
- * the click to an optional listener, while the close icon only dismisses it.
+ * the click to an optional listener. Closing it without sharing (close icon, touch outside or back)
+ * dismisses it and, once per showing, notifies an optional close listener.
  */
 package com.my.qukanbing.view.dialog;
 
@@ -25,6 +26,16 @@
 
     private View.OnClickListener shareClickListener;
 
+    /**
+     * Told when the user closes the dialog without sharing.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+    private boolean closeNotified;
+
     public Share2Dialog(Activity context, View.OnClickListener shareClickListener) {
         super(context, R.style.newdialog);
         this.context = context;
@@ -32,9 +43,15 @@
         Init(context);
     }
 
+    public Share2Dialog(Activity context, View.OnClickListener shareClickListener, OnCloseListener onCloseListener) {
+        this(context, shareClickListener);
+        this.onCloseListener = onCloseListener;
+    }
+
     /**
      * Applies the newdialog style whatever theme is passed and sets no share listener, so the
-     * share button here only dismisses the dialog.
+     * share button here only dismisses the dialog. A close listener can still be attached with
+     * setOnCloseListener.
      */
     public Share2Dialog(Context context, int theme) {
         super(context, R.style.newdialog);
@@ -68,7 +85,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
     }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    public void show() {
+        closeNotified = false;
+        super.show();
+    }
+
+    /**
+     * Touching outside and pressing back both end up here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
 }
